The payment terminal list always shows its rows in the order the terminals were given, whatever their connection status. When several terminals are configured, the one that is ready to use can sit below a run of disconnected ones, and the user has to hunt for its colour. Screens that use this adapter should be able to ask for connected terminals first, then connecting ones, then the rest, with the given order kept inside each group. The order must follow later changes of terminals or statuses. The option is off by default, so existing screens look the same.

The adapter receives two independent inputs. setTerminals stores the terminals and setStatuses stores the statuses, and each asks for a full redraw. When a row is bound, the model is taken from mTerminals at the row's position, and the status is then looked up by TPN. So the status decides how a row looks but has no influence on where it stands. That is the gap: the adapter is the one place that holds both lists, yet it uses them together only for the label and the colour.

A small example shows the effect. Take terminals A, B and C in that order, with A Disconnected, B Connected and C Connecting. Under the present lines, position 0 is mTerminals.get(0), which is A, so the rows read A, B, C and the only usable terminal is in the middle. With the new option on, the rows read B, C, A. With it off, they still read A, B, C.

I could leave the ordering to the callers and let them sort before calling setTerminals. I know of two fragments, the return screen and the terminal list, that each call setTerminals and setStatuses on this adapter. Each would need its own matching of terminals to statuses, and would have to pass the terminals in again whenever the statuses change. That repeats the lookup getStatus already does, with a risk that the two matching rules drift apart. Doing it here means the order and the label come from the same lookup.

The order has to be optional. Both screens get the given order today, and a list that rearranges itself as terminals connect is a visible change that not every screen wants. On a screen where people tap rows, a row that moves just before a tap can be a nuisance. So I add a setter, setConnectedFirst, that starts off, and I leave it to each screen to opt in. Nothing changes for callers that never touch it.

I keep the given list and the displayed list apart. mTerminals stays exactly what the caller passed, and a second field, mRows, is what onBindViewHolder and getItemCount read. If I reordered mTerminals in place, I would be shuffling a list that belongs to the caller, because setTerminals keeps the reference and does not copy it. I would also lose the original order, so turning the option off again could not restore it, and repeated status updates would make the order inside a group depend on history.

While the option is off, mRows is the same object as mTerminals, not a copy. This matters for compatibility: a caller that holds on to its list, changes it and notifies the adapter sees that change today, and still does. With the option on, mRows is a new list, so such a change shows up only after the next setter call. That seems a fair condition for a new mode, and the field comment says which of the two cases applies.

For the grouping itself, a sort with a comparator is the obvious alternative. It would look statuses up again for every comparison, and if a status object were changed while the sort ran, the comparisons could contradict each other. I prefer one pass that reads each terminal's status once and drops the terminal into one of three lists, which are then joined. Each terminal lands in exactly one list, so no row can be lost or doubled, and the given order inside a group is kept without relying on sort stability.

Everything that is neither Connected nor Connecting goes into the last group. That covers Disconnected, which is also what getStatus falls back to when nothing matches. So if setTerminals runs before setStatuses, every terminal falls into the last group and the given order comes through unchanged. Once statuses arrive, the rows regroup. The two calls may therefore come in either order, and so may the option, since all three setters rebuild the rows from what is currently stored.

In each setter the rebuild has to come before notifyDataSetChanged, so that the redraw reads the new rows. A full redraw is already what the existing setters use, and I stay with it for the new one. Computing precise moves would give nicer animation, but it would need an identity rule for terminals that this class does not have, and it is not needed to get the order right.

Taps need a brief check, because positions no longer match the caller's list when the option is on. The listener is handed a PaymentTerminalViewModel and no index, and the model now comes from mRows, the same list that fills the row. A tap on the first row in the example therefore reports B, the terminal whose name is on that row.

The cost is modest. A rebuild does one status lookup per terminal, about the same work as binding every row once, and it happens only when a setter is called with the option on. Terminal lists are probably short, so I see no reason to build a map of statuses. The class comment should also mention the option, since it is where a reader learns how the two inputs turn into rows.

A test should pin the default first: with A, B, C and the statuses above, the order stays A, B, C. With the option on it should be B, C, A, and the list passed in should still read A, B, C. Then a new status list that makes A Connected and B Disconnected should give A, C, B without another setTerminals call, and switching the option off should bring back A, B, C. Two Connected terminals should keep their relative order, and the item count should equal the number of terminals in every case. One more case should set the statuses before the terminals and expect the same result.

@@ -2,8 +2,9 @@
  * Shows payment terminals in a RecyclerView, one row per terminal with its name, TPN and a
  * connection label, and colours the row's background by connection status. Terminals and statuses
  * arrive separately through setTerminals and setStatuses. Each setter replaces its own list and
- * redraws every row. Each bind looks up the row's TPN in the status list. Row taps go to the
- * IListener given to setOnItemClickListener.
+ * redraws every row. Each bind looks up the row's TPN in the status list. Rows keep the order of
+ * the given terminals, unless setConnectedFirst asks for them to be grouped by status. Row taps go
+ * to the IListener given to setOnItemClickListener.
  */
 package com.welrador.denovo.settings.mvp_terminal_list.ui.adapters;
 
@@ -28,7 +29,14 @@
 
 public class PaymentTerminalsAdapter extends RecyclerView.Adapter<PaymentTerminalsAdapter.ViewHolder> {
 
+  /** The terminals as given to setTerminals, in the caller's order. */
   private List<PaymentTerminalViewModel> mTerminals = new ArrayList<>();
+  /**
+   * The terminals in the order the rows show them. This is mTerminals itself while mConnectedFirst
+   * is off, and a regrouped copy of it while mConnectedFirst is on.
+   */
+  private List<PaymentTerminalViewModel> mRows = mTerminals;
+  private boolean mConnectedFirst = false;
   private IListener mListener;
   /**
    * Null until setStatuses is called, and in that state getStatus reports every terminal as
@@ -49,7 +57,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    PaymentTerminalViewModel model = mTerminals.get(position);
+    PaymentTerminalViewModel model = mRows.get(position);
     // The status is looked up again on every bind, so a new status list shows on the next redraw
     // without replacing mTerminals.
     TerminalStatus.Status status = getStatus(model.getTpn());
@@ -85,12 +93,13 @@
   }
 
   @Override public int getItemCount() {
-    return mTerminals.size();
+    return mRows.size();
   }
 
   public void setTerminals(List<PaymentTerminalViewModel> terminals) {
-    // The given list is kept as passed, not copied.
+    // The given list is kept as passed, not copied, and is never reordered.
     mTerminals = terminals;
+    updateRows();
     notifyDataSetChanged();
   }
 
@@ -98,8 +107,21 @@
     mListener = listener;
   }
 
+  /**
+   * Chooses the row order. When on, Connected terminals come first, then Connecting ones, then all
+   * the others, and each group keeps the order given to setTerminals. When off, which is the
+   * default, rows follow the given list as it is. May be called before or after the terminals and
+   * statuses are set.
+   */
+  public void setConnectedFirst(boolean connectedFirst) {
+    mConnectedFirst = connectedFirst;
+    updateRows();
+    notifyDataSetChanged();
+  }
+
   public void setStatuses(List<TerminalStatus> statuses) {
     this.statuses = statuses;
+    updateRows();
     notifyDataSetChanged();
   }
 
@@ -116,6 +138,36 @@
       }
     }
     return TerminalStatus.Status.Disconnected;
+  }
+
+  /**
+   * Rebuilds mRows from mTerminals and the current statuses. For example, with mConnectedFirst on,
+   * terminals A (Disconnected), B (Connected) and C (Connecting) are shown as B, C, A.
+   */
+  private void updateRows() {
+    if (!mConnectedFirst) {
+      mRows = mTerminals;
+      return;
+    }
+    List<PaymentTerminalViewModel> connected = new ArrayList<>();
+    List<PaymentTerminalViewModel> connecting = new ArrayList<>();
+    List<PaymentTerminalViewModel> others = new ArrayList<>();
+    // Each status is read once, so every terminal lands in exactly one group.
+    for (PaymentTerminalViewModel terminal : mTerminals) {
+      TerminalStatus.Status status = getStatus(terminal.getTpn());
+      if (status == TerminalStatus.Status.Connected) {
+        connected.add(terminal);
+      } else if (status == TerminalStatus.Status.Connecting) {
+        connecting.add(terminal);
+      } else {
+        others.add(terminal);
+      }
+    }
+    List<PaymentTerminalViewModel> rows = new ArrayList<>(mTerminals.size());
+    rows.addAll(connected);
+    rows.addAll(connecting);
+    rows.addAll(others);
+    mRows = rows;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
